The run information screen shows the version, guid, channel, network state and market site, but nothing on it can be taken away: a user asked for these details has to retype them or send a screenshot. The list is also filled once when the screen is built, so after a trip to the network settings it still shows the old state. It says nothing of the phone either. Let the user copy the whole list as plain text with one tap, add the device model and Android version after the existing rows, and keep the values current when the user returns or copies.

The run-info branch of onCreate does one thing: it hands the result of runInfoItems to a new SettingsRunInfoAdapter, with null as the second argument, and sets that on the list. After that the activity holds no reference to the list or to the rows. Whatever was true at that moment is what the screen says until it is destroyed, and the values go to the adapter only, so there is no text form of them anywhere.

That makes the screen weak at its most likely job. A guid, a channel and a site with its ip and port are things somebody else asks for, and a guid is miserable to retype. So the need is a single tap that puts everything on the clipboard in a form that can be pasted into a chat or a mail.

The second weakness is the age of the values. The network row is computed from NetworkUtils.isNetworkAvailable when the list is built, and the site comes from Messenger.getOrFallbackItem at the same time. Take a user who opens the screen offline: the row reads 未连接. They leave for the system settings, switch the network on and come back. Under the present lines the row still reads 未连接, because nothing builds it again. Copying that would hand over a wrong answer, which is worse than no copy at all, so freshness belongs to the same piece of work.

For the text I cannot simply walk the finished rows. RunInfoItem is built here through its constructor with a type, a title and a value, and these lines never read anything back from it. I would rather not lean on accessors I would have to check. I also don't want a second method that repeats every title and value, since the two would drift apart the first time somebody adds a row. A small private holder that takes each section or row once, and appends it to both the item list and a text buffer, solves both problems.

The format follows from the two row types. A section becomes its title in square brackets, with an empty line before it unless it is the first. A row becomes its title, a colon and a space, and the value on a line of its own. With a version name of 3.2.1, the present code yields only an item of type 1 carrying 3.2.1; the new code yields the same item and also a line ending in ": 3.2.1" under the bracketed app section title.

Missing values need a decision. The guid and channel come from DeviceInfo and go into the row unchecked, so an absent one reaches the adapter as it is. I leave that alone for the list. In the text, though, appending a null to a StringBuilder writes the word null, and an empty value leaves a dangling colon. Both become "--" there, the same mark the site row already uses when there is no site. A guid of null therefore gives an item with a null value as today, and a text line ending in ": --".

For refreshing, onResume is the obvious hook, but it also runs right after onCreate, so the first display would build everything twice. Filling the list only in onResume would leave it empty for anything that merely creates the activity, and a Robolectric test does construct this class. onRestart is the better fit: it runs only when the activity comes back after having been stopped, which is what a visit to another full screen causes. On the settings screen the list reference stays null, so the hook does nothing there.

onRestart does not cover a network that changes while the screen stays in front, for example from the quick settings shade. A connectivity listener would, at the price of registration, unregistration and a callback for a single row. Instead the copy action refreshes first and copies the text from that same refresh. The visible list and the clipboard then agree at the moment it matters, even if the row was stale a second earlier.

Replacing the rows raises the question of scroll position. Calling setAdapter again discards the attached views and puts the list back at the top, which is irritating if the user has scrolled to the end and taps copy. RecyclerView.swapAdapter with false as its second argument is meant for two adapters that use the same view holders, and here both are SettingsRunInfoAdapter. It works for the first fill too, so one method can serve creation, return and copy. I prefer it to changing the old item list in place and notifying, because that depends on the adapter keeping my list rather than a copy of it.

The copy line sits where the logout line sits on the other screen: centred, padded by 12 dp, below a list that takes the remaining height. Building a second TextView with the same steps would be plain duplication, so the shared steps move into a helper that returns the view. Logout then adds its own rise colour and keeps its listener, which still logs out and then finishes. The copy line keeps the theme's default text colour, since that red suits leaving an account and not a harmless copy. The pad local moves into the helper, and the comment on the list's weight has to speak of whichever line is under the list.

The model and Android version are the first things anyone would ask next, and both come from Build without any permission. They go into a section of their own after the site row, so the seven existing entries keep their order and their values. A manufacturer of Acme with model One gives "Acme One", and release 13 at level 33 gives "13 (API 33)". The wording for this section, the copy line and the confirmation is written in Chinese directly in the code, as 已连接 and 未连接 already are; moving all of it into string resources can be done together at some later point.

After copying, the user needs some sign that it worked. From API level 33 the system shows its own confirmation when the clipboard is set, and a toast on top of that would say it twice, so I show one only below 33. showToast is called in this class with string resources; whether it also accepts plain text would have to be checked, so I use the platform Toast directly for this literal.

None of this touches how the screen is reached. The router maps the settings key to this class by name, and the last path segment still decides between the two screens. The header comment and the class description both say what the run-info screen consists of, so they need a mention of the copy line, and the header should say which screen owns which field.

A test should open the runinfo address, tap the copy line and check that the clipboard holds the version row, the bracketed section titles and the device section at the end. It should change the network state between creation and the tap and expect the new state in both the list and the text, then do the same across a stop and restart without a tap. A missing guid should come out as "--" in the text. On the settings screen, a restart should pass quietly, and the logout line should still appear for a logged-in user with its colour and still finish the activity.

@@ -1,20 +1,26 @@
 /*
  * Builds one of two screens from the intent data: when the last path segment is runinfo it lists
- * run details, otherwise the setting rows in ROWS and, for a logged-in user, a logout line under
- * them. Taps on setting rows come back through onSettingClick, which opens a dialog, another
- * screen or an upgrade check by row type. mAdapter exists only on the settings screen, and the
- * dialog and upgrade callbacks use it to redraw rows.
+ * run details and, under them, a line that copies them all as text; otherwise the setting rows in
+ * ROWS and, for a logged-in user, a logout line under them. Taps on setting rows come back through
+ * onSettingClick, which opens a dialog, another screen or an upgrade check by row type. mAdapter
+ * exists only on the settings screen, and the dialog and upgrade callbacks use it to redraw rows;
+ * mRunInfoList exists only on the run-info screen.
  */
 package com.velrodor.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -48,7 +54,7 @@
  * 设置 (velrodor://settings/main, Mine → 设置): the rows of SettingsAdapter — default home tab,
  * home functions (HomeFunctionActivity), market site, check for updates, run info and the other
  * settings below — and 退出登录 for a logged-in user. velrodor://settings/runinfo lists the run
- * information (SettingsRunInfoAdapter).
+ * information (SettingsRunInfoAdapter) with 复制全部 under it, which copies the list as plain text.
  */
 public class SettingsActivity extends UPBaseActivity implements SettingsAdapter.OnSettingClickListener {
 
@@ -70,6 +76,10 @@
      * Set only when the settings list is built; the run-info screen leaves it null.
      */
     private SettingsAdapter mAdapter;
+    /**
+     * Set only on the run-info screen; the settings list leaves it null.
+     */
+    private RecyclerView mRunInfoList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +87,17 @@
         Uri data = getIntent().getData();
         // No data, or any other last segment, shows the settings list.
         boolean runInfo = data != null && "runinfo".equals(data.getLastPathSegment());
-        int pad = ScreenUtils.dpToPx(12.0F);
         LinearLayout root = MarketSiteSettingActivity.screenWithTitle(this, runInfo ? R.string.settings_app_run_info : R.string.settings_title);
 
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Zero height with weight 1 lets the list fill the space between the title bar and the
-        // logout line.
+        // copy or logout line.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         if (runInfo) {
-            list.setAdapter(new SettingsRunInfoAdapter(runInfoItems(), null, this));
+            mRunInfoList = list;
+            refreshRunInfo();
+            addFooterLine(root, "复制全部", v -> copyRunInfo());
         } else {
             List<Integer> rows = new ArrayList<>();
             for (int row : ROWS) {
@@ -97,21 +108,56 @@
             // Checked once when the screen is built; logging in or out later does not add or
             // remove the line.
             if (UserManager.isLoggedIn(this)) {
-                TextView logout = new TextView(this);
-                logout.setText(R.string.settings_logout);
-                logout.setGravity(Gravity.CENTER);
-                logout.setPadding(pad, pad, pad, pad);
-                logout.setTextColor(ContextCompat.getColor(this, R.color.up_common_rise_color));
-                logout.setOnClickListener(v -> {
+                TextView logout = addFooterLine(root, getString(R.string.settings_logout), v -> {
                     // Finishing right after logout means this screen is never shown again with its
                     // logout line.
                     UserManager.logout(this, null);
                     finish();
                 });
-                root.addView(logout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                logout.setTextColor(ContextCompat.getColor(this, R.color.up_common_rise_color));
             }
         }
         setContentView(root);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network or the market site may have changed while another screen was in front.
+        if (mRunInfoList != null) {
+            refreshRunInfo();
+        }
+    }
+
+    /** Adds a centred, tappable line at the bottom of root and returns it for further styling. */
+    private TextView addFooterLine(LinearLayout root, String text, View.OnClickListener listener) {
+        int pad = ScreenUtils.dpToPx(12.0F);
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(pad, pad, pad, pad);
+        line.setOnClickListener(listener);
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /** Reads the run information anew, shows it and returns the same content as plain text. */
+    private String refreshRunInfo() {
+        RunInfoReport report = buildRunInfo();
+        // Swapping, unlike setAdapter, keeps the scroll position; both adapters are of one class,
+        // so the row views can be reused.
+        mRunInfoList.swapAdapter(new SettingsRunInfoAdapter(report.items, null, this), false);
+        return report.text.toString();
+    }
+
+    private void copyRunInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Refreshing first makes the copied text current and equal to what the list shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_app_run_info), refreshRunInfo()));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -188,21 +234,46 @@
         });
     }
 
-    private List<RunInfoItem> runInfoItems() {
-        List<RunInfoItem> items = new ArrayList<>();
-        // Type 0 rows are section headers with no value; type 1 rows pair a title with a value.
-        items.add(new RunInfoItem(0, getString(R.string.settings_run_app), null));
-        items.add(new RunInfoItem(1, getString(R.string.settings_run_version), AppUtils.getVersionName(this)));
-        items.add(new RunInfoItem(1, getString(R.string.settings_run_guid), DeviceInfo.getGuid(this)));
-        items.add(new RunInfoItem(1, getString(R.string.settings_run_channel), DeviceInfo.getChannel(this)));
-        items.add(new RunInfoItem(0, getString(R.string.settings_run_network), null));
-        items.add(new RunInfoItem(1, getString(R.string.settings_run_network_type),
-                NetworkUtils.isNetworkAvailable(this) ? "已连接" : "未连接"));
+    private RunInfoReport buildRunInfo() {
+        RunInfoReport report = new RunInfoReport();
+        report.addSection(getString(R.string.settings_run_app));
+        report.addRow(getString(R.string.settings_run_version), AppUtils.getVersionName(this));
+        report.addRow(getString(R.string.settings_run_guid), DeviceInfo.getGuid(this));
+        report.addRow(getString(R.string.settings_run_channel), DeviceInfo.getChannel(this));
+        report.addSection(getString(R.string.settings_run_network));
+        report.addRow(getString(R.string.settings_run_network_type),
+                NetworkUtils.isNetworkAvailable(this) ? "已连接" : "未连接");
         // Same site type 0 the market site screen uses, so this shows whatever that screen stored
         // or the fallback item.
         ServerInfo site = Messenger.getOrFallbackItem(this, 0);
-        items.add(new RunInfoItem(1, getString(R.string.settings_run_site),
-                site == null ? "--" : site.deviceName + " " + site.ip + ":" + site.port));
-        return items;
+        report.addRow(getString(R.string.settings_run_site),
+                site == null ? "--" : site.deviceName + " " + site.ip + ":" + site.port);
+        report.addSection("设备信息");
+        report.addRow("设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        report.addRow("Android 版本", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return report;
+    }
+
+    /**
+     * The run-info rows and the same content as text, filled together so the two cannot differ.
+     */
+    private static final class RunInfoReport {
+        final List<RunInfoItem> items = new ArrayList<>();
+        final StringBuilder text = new StringBuilder();
+
+        /** Type 0 rows are section headers with no value. */
+        void addSection(String title) {
+            items.add(new RunInfoItem(0, title, null));
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append('[').append(title).append(']');
+        }
+
+        /** Type 1 rows pair a title with a value; the text shows "--" for a missing value. */
+        void addRow(String title, String value) {
+            items.add(new RunInfoItem(1, title, value));
+            text.append('\n').append(title).append(": ").append(TextUtils.isEmpty(value) ? "--" : value);
+        }
     }
 }
